getSuitableDateInt returns 2018 whenever suitableDate is more than a bare number. "2020-09" or "2020 " therefore puts a module in the wrong year and files an error report, although the year is plainly there. A value that starts with a four-digit year should give that year, with surrounding spaces ignored and no report made. Plain whole numbers, blank values and text with no usable year should give the same results as today.

getSuitableDateInt starts from 2018 and replaces it only if Integer.parseInt accepts the whole of suitableDate. That is too strict for a string field whose name says it holds a date. With "2020-09" the parse throws, the catch branch handles the exception, and the caller gets 2018. "2020 " ends the same way because of a single trailing space. The caller cannot tell this 2018 from a real one, so the module is quietly treated as belonging to another year.

The year sits at the front of such values, so I want to pick it out before parsing. A small private helper counts the leading digits of the trimmed text. If there are exactly four, it returns just those four; otherwise it returns the text as it came. "2020-09" then reaches parseInt as "2020" and gives 2020, and "2020 " gives 2020 as well. I prefer this to SimpleDateFormat, which would need a list of accepted patterns that nothing in this method settles. Simply cutting the first four characters is worse, because it would also change the result for longer numbers.

Requiring exactly four digits keeps the present results for whole numbers. "2020" is still 2020, and "20200901" has eight leading digits, so it goes to parseInt whole and still returns 20200901. That is hardly a year, but giving compact dates a meaning is a separate decision. "+2020" has no leading digit and is parsed whole as before. "20-09" has only two leading digits, still throws and still falls back to 2018, as does "soon". A null or blank string never gets as far as the helper. One small side effect is that a padded bad value is now quoted without its outer spaces in the exception message.

The class is Serializable, so I have to be careful about what I add. If it relies on a default serialVersionUID, which I should still check, a static initializer or a new non-private member would change that id and make previously serialized objects unreadable. A precompiled Pattern in a static field would bring in such an initializer. A private static int with a constant value does not, and neither it nor a private method counts towards the default id, so a plain character loop is the safer choice. The new constant is also a private field, so the comment calling teacherList the only private field has to say instance field instead.

A test should pin 2020 for "2020", "2020-09", "2020 " and " 2020-09", and 20200901 for "20200901". It should also pin 2018 for null, a blank string, "20-09" and "soon". If the error reporter can be replaced in a test, it is worth checking that "2020-09" no longer triggers a report while "soon" still does.

@@ -20,8 +20,14 @@
 public class GoodsModuleVo implements Serializable {
 
     /**
+     * Number of leading digits in suitableDate that are read as a year.
+     */
+    private static final int YEAR_LENGTH = 4;
+
+    /**
      * Fields from here down to newModule have package-private access, so classes in this package
-     * can read or write them directly without the setters; teacherList is the only private field.
+     * can read or write them directly without the setters; teacherList is the only private
+     * instance field.
      */
     int categoryId;
     String complete;
@@ -239,16 +245,28 @@
         return suitableDate;
     }
 
+    /**
+     * Returns the first four characters when the text starts with exactly four digits, so that
+     * "2020-09" gives "2020". Any other text, such as "20200901" or "20-09", comes back unchanged.
+     */
+    private static String yearText(String date) {
+        int digits = 0;
+        while (digits < date.length() && Character.isDigit(date.charAt(digits))) {
+            digits++;
+        }
+        return digits == YEAR_LENGTH ? date.substring(0, YEAR_LENGTH) : date;
+    }
+
     //默认2018
     public int getSuitableDateInt() {
-        // Starts at 2018 and keeps it unless suitableDate holds a non-blank whole number. For
-        // example "2020" gives 2020, while "2020-09" or "2020 " makes Integer.parseInt throw, so
-        // the message goes to ErrorReport and 2018 is returned. A null or blank string skips
-        // parsing and returns 2018 with no report.
+        // Starts at 2018 and keeps it unless suitableDate, without its outer spaces, starts with a
+        // four-digit year or is a whole number. For example "2020", "2020-09" and "2020 " all give
+        // 2020, while "20-09" makes Integer.parseInt throw, so the message goes to ErrorReport and
+        // 2018 is returned. A null or blank string skips parsing and returns 2018 with no report.
         int yearInt = 2018;
         if (StringUtils.isNotBlank(suitableDate)) {
             try {
-                yearInt =  Integer.parseInt(suitableDate);
+                yearInt = Integer.parseInt(yearText(suitableDate.trim()));
             } catch (NumberFormatException e) {
                 // The exception is reported, not rethrown, so a bad value never reaches the caller
                 // as an error; only the message text is passed on, not the stack trace.
